Every rewards provider that takes arguments reads inside out. The object it wires up sits within a null test, and the method then ends in an error call with a literal null and a `throw null` that can never run. The API provider also goes through an untyped local and a cast. A reader has to decode this before seeing what is wired to what. Rewrite these provider bodies so that each states its argument requirements first and then plainly builds its object. Injection and null failures must behave as they do today, and the comments must stay true.

The job of these provider methods is to say which rewards object is built from which dependency. Today that one fact is the hardest thing to find in them. In `provideRewardsRepository`, for instance, the construction sits inside `if (rewardsApi != null)`, and after the branch come `Intrinsics.checkParameterIsNotNull(null, "rewardsApi")` and `throw null`. The normal case looks like the exception, and the failure is what the method falls through to.

The cause is that the null test is done twice. The `if` decides whether the argument is null, and then the Intrinsics method is handed a literal null so that it is certain to fail. Yet `checkParameterIsNotNull` takes the value itself and does its own test. Because it is only ever called with null here, the compiler still wants the method to end in a return or a throw, and that is the only reason `throw null` is there. The opening comment even has to explain it, which is a fair sign that the shape is wrong.

So I want to pass the real argument to the check as the first statement and let the construction follow at the top level of the method. A null argument makes the check throw before anything is built. Any other argument passes through and the method goes on to its return. There is no branch left to close, so `throw null` has no purpose and can go from all five methods that have it.

I considered `Objects.requireNonNull`, which is the usual Java way to write this. It throws a NullPointerException, whereas `checkParameterIsNotNull` throws an IllegalArgumentException, so a null argument would start to fail differently. This is meant to be a rewrite with the same results, so I stay with the Intrinsics call that these methods already use, with the same parameter names as strings.

I also considered one private helper that checks and returns an argument, since the same pattern occurs several times. The Kotlin check, as I know it, builds its message from the calling stack frame and names the method that made the call. Through a helper, every failure would name the helper instead of the provider that received the null. Calling the check directly in each provider keeps the provider in the message, and one line per argument is short enough not to need sharing.

`provideRewardsViewModelWithRetrofit` needs the most care because it has two arguments and a documented order. The present code tests the two in opposite styles: `rewardsRepository == null` fails inside a branch, while `retrofit != null` succeeds inside one. The comment above them says that when both are null the exception names "rewardsRepository". Two consecutive checks, repository first, keep that promise, and the comment can stay as it stands.

Two calls make this concrete. With `provideRewardsViewModelWithRetrofit(null, null)`, the present lines enter the first branch and throw for "rewardsRepository"; the new lines throw from the first check with the same name. With a real repository and a null Retrofit, the present lines skip the first branch, skip the second and reach the final check for "retrofit". The new lines pass the first check and throw from the second, again for "retrofit". With both present, either version returns a new `RedeemViewModel` built from the two in the same order.

`provideRewardsApi` has one more awkward step. It stores the result of `retrofit.create(RewardsApi.class)` in an `Object`, checks it, and casts it back. Since `create` is generic in the class it receives, the result is already a `RewardsApi`, and a typed local removes the cast. The check on the result is separate from the argument check and stays, with its expression text untouched, so a null result still fails in the provider. The comment there speaks of "the cast below", so it has to be reworded along with the code.

The opening comment must change too, because its last sentence describes the trailing `throw null`. I would have it state the rule that now holds: arguments are checked on entry, in parameter order, before anything is built. Its remark that `RewardsFilterViewModel` needs no dependencies remains true, so the rule is worded for providers that take arguments.

Signatures, return types, annotations and map keys all stay as they are. That matters because `RewardsApiFactory` takes the module together with a `Provider<Retrofit>`, and `AppComponent` creates the module with its no-argument constructor; neither needs to know about this. One thing still has to be checked: whether the release build's shrinker rules drop Intrinsics calls. If they do, `throw null` is at present what stops a null argument, with a NullPointerException, and a null would then travel on to the constructors. Dagger normally rejects null from a provider, so this is probably only a concern for direct calls.

A test should call the providers directly rather than go through the component. It should pin that a null argument to each of the five raises an IllegalArgumentException whose message contains the parameter name, and that the redeem provider names "rewardsRepository" when both are null and "retrofit" when only the second is. For the normal path, it is enough to check that each provider returns an instance of the class it is meant to wire, and that the API provider returns what `create` gives for a plain Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * Wires the rewards feature. Retrofit builds a RewardsApi, the API builds a RewardsRepository, and
  * the repository feeds four ViewModel map entries keyed by class. RedeemViewModel also receives
- * the Retrofit directly. RewardsFilterViewModel needs no dependencies at all. Null arguments throw
- * through Kotlin's Intrinsics check, and each trailing throw null only closes the method for Java.
+ * the Retrofit directly. RewardsFilterViewModel needs no dependencies at all. Each provider that
+ * takes arguments checks them on entry, in parameter order, through Kotlin's Intrinsics, so a null
+ * argument throws before anything is built.
  */
 package app.di.bindings;
 
@@ -28,24 +29,20 @@
 
     @Provides
     public final RewardsApi provideRewardsApi(Retrofit retrofit) {
-        if (retrofit != null) {
-            // The Intrinsics check throws if create yields null, so the cast below always gets a
-            // value.
-            Object api = retrofit.create(RewardsApi.class);
-            Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(RewardsApi::class.java)");
-            return (RewardsApi) api;
-        }
-        Intrinsics.checkParameterIsNotNull(null, "retrofit");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+
+        // The second Intrinsics check throws if create yields null, so this provider never returns
+        // null.
+        RewardsApi api = retrofit.create(RewardsApi.class);
+        Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(RewardsApi::class.java)");
+        return api;
     }
 
     @Provides
     public final RewardsRepository provideRewardsRepository(RewardsApi rewardsApi) {
-        if (rewardsApi != null) {
-            return new RewardsRepository(rewardsApi);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "rewardsApi");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(rewardsApi, "rewardsApi");
+
+        return new RewardsRepository(rewardsApi);
     }
 
     /**
@@ -55,11 +52,9 @@
     @IntoMap
     @ViewModelKey(RewardsListViewModel.class)
     public final ViewModel provideRewardsViewModel(RewardsRepository rewardsRepository) {
-        if (rewardsRepository != null) {
-            return new RewardsListViewModel(rewardsRepository);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "rewardsRepository");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(rewardsRepository, "rewardsRepository");
+
+        return new RewardsListViewModel(rewardsRepository);
     }
 
     /**
@@ -72,15 +67,10 @@
     public final ViewModel provideRewardsViewModelWithRetrofit(RewardsRepository rewardsRepository, Retrofit retrofit) {
         // The repository is checked first. If both arguments are null, the exception names
         // "rewardsRepository", not "retrofit".
-        if (rewardsRepository == null) {
-            Intrinsics.checkParameterIsNotNull(null, "rewardsRepository");
-            throw null;
-        }
-        if (retrofit != null) {
-            return new RedeemViewModel(rewardsRepository, retrofit);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "retrofit");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(rewardsRepository, "rewardsRepository");
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+
+        return new RedeemViewModel(rewardsRepository, retrofit);
     }
 
     /**
@@ -101,10 +91,8 @@
     @IntoMap
     @ViewModelKey(RewardsDetailViewModel.class)
     public final ViewModel provideRewardsDetailViewModel(RewardsRepository rewardsRepository) {
-        if (rewardsRepository != null) {
-            return new RewardsDetailViewModel(rewardsRepository);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "rewardsRepository");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(rewardsRepository, "rewardsRepository");
+
+        return new RewardsDetailViewModel(rewardsRepository);
     }
 }
